The new-account dialog does not hold its busy state reliably. While a registration request is running, the glass pane only blocks the mouse. The password fields and buttons still take keyboard input, and Enter still fires the default Create Account button, so a second registration can be queued on top of the first.

The busy state can also get stuck. If the task cannot be queued, or the background work fails before the request is made, the dialog stays busy forever and the user is told nothing.

While busy, further presses should be ignored, and every way out of a request should return the dialog to idle with a clear result.

The dialog has a busy mode that `setBusy(true)` turns on just before the registration task is handed to the frame's thread pool. In that mode it swaps the title and shows the glass pane with a wait cursor. The glass pane has an empty mouse listener, so mouse clicks stop there. It also has an empty key listener, but a glass pane normally does not own the keyboard focus, so that listener does nothing for typing. Focus stays in a password field or on a button.

`createAccount` is the root pane's default button. Pressing Enter while busy therefore still fires `actionPerformed` with the Create Account command. Nothing in `actionPerformed` consults `busyFlag`. The field is written in `setBusy` but never read. So the second press passes validation again, calls `setBusy(true)` again and queues a second task.

Two tasks then overwrite the peer's user info and call `registerUser` concurrently. Each one later hides the dialog and shows its own success or failure box. The same hole lets a focused Cancel button be activated with the keyboard in the middle of a request.

The second weakness is the exit paths. `clearBusyLater` is called only inside the try and catch around `registerUser`. If `preferencesFrame.getNetworkingPeer()` or `peer.getPeerData().getUserInfo()` throws, the task dies before reaching that try. No one clears the busy state and no message appears. Worse, the `enqueueTask` call sits in a try whose catch is empty. If queuing fails, the dialog was already switched to busy on the event thread, and nothing will ever switch it back. The glass pane then swallows every click, and the user is left with a dead modal dialog.

For the first problem I want to disable the real controls while busy, rather than try to make the glass pane grab the keyboard. `setBusy` is already the single place that moves between the two modes. If it also calls `setEnabled(!busyFlag)` on both password fields and both buttons, then a disabled default button no longer fires on Enter, and a disabled Cancel cannot be activated with the keyboard. This also makes the busy state visible on the controls themselves. The constructor calls `setBusy(false)` just before `pack()`, after all four components exist, so the initial state comes out enabled.

As a second line of defence, `actionPerformed` returns at once when `busyFlag` is set. This covers an action event that was already in the event queue when the first press switched the dialog to busy. I put the check before `lastAction` is assigned, so an ignored press does not overwrite the command that started the request. The existing comment there says the recording happens "before any check", which will no longer be true. I will reword it to say it happens before the password checks.

The declaration `busyFlag = true` is misleading next to its comment, which says it becomes true once a request has been sent. The constructor immediately calls `setBusy(false)`, so the initial value never mattered. Now that the flag gates input, I want the declaration to say `false` and to describe the flag as "a request is in flight".

For the background task, I restructure the body so that everything from fetching the peer to restoring the old password and UID runs inside one outer try, and `clearBusyLater()` moves into its `finally`. The inner try around `registerUser` stays. It still turns an exception from the request into a plain failure, and it no longer needs its own `clearBusyLater` calls.

The refetched user info is still the object that gets the old values back on failure, exactly as today. On success, the task reads the UID from that object and turns it into a string inside the try, so the success runnable only captures a final String. That runnable already formats the UID with `String.valueOf`, and I keep that conversion, so the message text is unchanged: a UID of 1234 still shows as "1234".

An exception caught by the outer try counts as a failed registration. I set the result to false explicitly there. This matters in the rare case where `registerUser` succeeded but refetching the user info threw: with no UID to show, a failure message is the honest report.

Ordering is unchanged in practice. `clearBusyLater` uses `invokeLater`, and the result box is shown afterwards through `invokeAndWait`. The idle state is therefore queued on the event thread before the hide-and-message runnable, which is how it works today. The only difference is that restoring the old password and UID now happens before the busy flag is cleared rather than after, which is the safer order.

The empty catch around `enqueueTask` also needs handling. It runs on the event thread, and the user info has not been touched at that point, so nothing needs restoring. It prints the stack trace, calls `setBusy(false)` directly, and shows the existing failure text under the error title, parented to the dialog. The dialog stays open, so the user can try again or cancel. I do not hide it the way the task does, because no request ever left.

Two examples. Today, typing "secret1" twice and pressing Enter twice in quick succession produces two queued tasks and two result boxes. With the change, the second Enter either hits a disabled default button or reaches `actionPerformed` while `busyFlag` is true, and it is dropped. Today, if `getNetworkingPeer()` throws inside the task, the dialog keeps its busy title and wait cursor indefinitely. With the change, the `finally` clears the busy state and the user sees the failure box.

A test should check that while the dialog is busy, `doClick` on the Create Account button queues nothing, because disabled buttons ignore `doClick`, and that `getLastAction` still reports the original command. It should also check that a task whose peer throws ends with the glass pane hidden and the controls enabled. The existing controller test clicks Create Account on an idle dialog, which behaves exactly as before.

@@ -98,8 +98,9 @@
      */
     private String                  lastAction;
 
-    // Set to true if a request to register a new account has been sent.
-    private volatile boolean        busyFlag = true;
+    // True while a request to register a new account is in flight; actionPerformed ignores
+    // button presses then.
+    private volatile boolean        busyFlag = false;
 
 
 	//
@@ -221,8 +222,14 @@
 
 	public void actionPerformed(final ActionEvent event)
 	{
-		// Recorded before any check, so a Create Account press that fails validation is still
-		// reported by getLastAction.
+		// While a registration request is in flight, presses are ignored and not recorded. The
+		// controls are disabled then, so this only catches events that were already queued.
+		if (busyFlag) {
+			return;
+		}
+
+		// Recorded before the password checks, so a Create Account press that fails validation
+		// is still reported by getLastAction.
 		lastAction = event.getActionCommand();
 
 		if (lastAction.equals(CANCEL_COMMAND))
@@ -255,41 +262,61 @@
 				Runnable task = new Runnable() {
 					public void run () {
 						Thread.yield();
-						final Peer peer = preferencesFrame.getNetworkingPeer();
-						boolean success = false;
-						
-						// store the current userinfo details. If registration fails, we will revert back
-						// to these values.
-						AuthenticatedUserInfo userInfo = peer.getPeerData().getUserInfo();
-						// The old password and UID are read before they are overwritten, so that a
-						// failed or throwing registration can restore them.
-						final String oldPass=userInfo.getPassword();
-						final int oldUID=userInfo.getUID();
-						
-						// set the values to have a blank UID and have the password be the password in the PasswordField
-						userInfo.setPassword(passwordString);
-						userInfo.setUID(0);
+						boolean registered = false;
+						String newUID = null;
 
 						try {
-							// try to register the user.
-							success = peer.registerUser();
-							// The busy state is cleared whether registerUser returns or throws; an
-							// exception leaves success false, so it is handled as a failure below.
+							final Peer peer = preferencesFrame.getNetworkingPeer();
+
+							// store the current userinfo details. If registration fails, we will revert back
+							// to these values.
+							AuthenticatedUserInfo userInfo = peer.getPeerData().getUserInfo();
+							// The old password and UID are read before they are overwritten, so that a
+							// failed or throwing registration can restore them.
+							final String oldPass=userInfo.getPassword();
+							final int oldUID=userInfo.getUID();
+
+							// set the values to have a blank UID and have the password be the password in the PasswordField
+							userInfo.setPassword(passwordString);
+							userInfo.setUID(0);
+
+							try {
+								// try to register the user; an exception leaves registered false,
+								// so it is handled as a failure below.
+								registered = peer.registerUser();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+							// The user info is fetched again, and this object is the one whose values
+							// are restored on failure and whose UID is shown on success.
+							AuthenticatedUserInfo newUserInfo = peer.getPeerData().getUserInfo();
+
+							if (registered) {
+								newUID = String.valueOf(newUserInfo.getUID());
+							}
+							else {
+								/* registration failed, set values back to their old values */
+								newUserInfo.setPassword(oldPass);
+								newUserInfo.setUID(oldUID);
+							}
+						}
+						catch (Exception e) {
+							// Anything that goes wrong around the request, such as a missing peer
+							// or user info, is reported as a failed registration.
+							registered = false;
+							e.printStackTrace();
+						}
+						finally {
+							// The busy state is cleared on every path out of the request.
 							clearBusyLater();
 						}
-						catch (Exception e) {
-							clearBusyLater();
-							e.printStackTrace();
-						}
-						// The user info is fetched again, and this object is the one whose values
-						// are restored on failure and whose UID is shown on success.
-						final AuthenticatedUserInfo finalUserInfo = peer.getPeerData().getUserInfo();
-						
+
+						final boolean success = registered;
+						final String finalUID = newUID;
+
 						if (!success) {
-							/* registration failed, set values back to their old values, and 
-							   show an error dialog */
-							finalUserInfo.setPassword(oldPass);
-							finalUserInfo.setUID(oldUID);
+							/* registration failed, show an error dialog */
 							
 							// Hiding the dialog and showing the message run together on the event
 							// thread; invokeAndWait keeps this pool thread waiting until the user
@@ -319,7 +346,7 @@
 									JOptionPane.showMessageDialog(preferencesFrame,
 																  MessageFormat.format(
 																		  localization.getString(SUCCESS_DIALOG_TEXT_RESOURCE),
-																		  new String[]{String.valueOf(finalUserInfo.getUID())}),
+																		  new String[]{finalUID}),
 																  localization.getString(SUCCESS_DIALOG_TITLE_RESOURCE),
 																  JOptionPane.INFORMATION_MESSAGE);
 								}};
@@ -337,7 +364,11 @@
 				try {
 					preferencesFrame.getThreadPool().enqueueTask(task);
 				} catch (Exception e) {
-                
+					// The task never runs, so nothing else would leave the busy state. The user
+					// info has not been touched yet, so only the failure is reported.
+					e.printStackTrace();
+					setBusy(false);
+					JOptionPane.showMessageDialog(this, localization.getString(FAILURE_DIALOG_TEXT_RESOURCE), localization.getString(ERROR_DIALOG_TITLE_RESOURCE), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -373,6 +404,13 @@
     {
         // Volatile so that any thread reading this flag sees the latest value.
         this.busyFlag = busyFlag;
+
+        // The glass pane only catches the mouse, so the fields and buttons are disabled while
+        // busy as well; a disabled default button also keeps Enter from sending a second request.
+        password1.setEnabled(!busyFlag);
+        password2.setEnabled(!busyFlag);
+        cancel.setEnabled(!busyFlag);
+        createAccount.setEnabled(!busyFlag);
         
         // Busy mode puts in the busy title and shows the glass pane with its wait cursor over the
         // content; idle mode restores the normal title and hides the pane.
